Only the guest login is tested for logging in a second time on its saved token. For a player who came in through Google or Facebook, nothing checks that the next login brings the same user back with a fresh token and no login page. Both should be held to the same expectations as the guest, so that a break in either is noticed. The guest checks must stay as strict as they are.

The guest case opens the guest account, enters the game, notes the SDK user id and token, clears game.account and calls login() again without a logoff in between. It then requires the same id, a different token and no current FrameViewContainer. The Facebook case stops much earlier: it checks the button's label through loginWith(1) and that the token is not null. So the whole relogin sequence is tied to one way of logging in, although what it checks after the first login has nothing to do with guests. It reads only game.account and the container.

That matters because the token saved after a third-party login probably comes back from a different server call than the guest one, and could break by itself. Say a Facebook login gives user id "u7" with token "t1". Today the case passes as soon as "t1" arrives, and a following login that answered with "u8", or with "t1" again, would go unnoticed. With the second login checked, "u8" fails the comparison with "u7", and a repeated "t1" fails the check that the token has changed. An answer of "u7" with "t2" and no page open passes.

I move the guest sequence into one shared helper and call it after each kind of login. Copying the body into two more tests would also work, but three copies of the same assertions can drift apart, and a later change to what a relogin must give would have to be made three times. Folding the relogin into the existing Facebook case is another choice. I prefer separate tests, because a failure then says at once whether the first login or the token reuse is at fault. The guest test keeps every assertion it has, in the same order, only reached through the helper.

The order inside the helper is important. The id and token have to be read before game.account is set to null, and the null has to come before login(), or the await would be satisfied by the first login's result. There must also be no logoff between the two logins, since the saved token is the very thing being tried. If the SDK opened its login screen instead, nobody would tap a button, so no account should arrive and the await should fail the test. The container check at the end covers a page left open after a successful answer.

In the new cases I compare the label returned by loginWith with "Google" for index 2 and "Facebook" for index 1, so that a reordered row of buttons cannot quietly turn one case into the other. One assumption still has to be checked by running them: that the local server issues a new token on relogin for these two kinds of account, as the guest case already expects for its own.

@@ -107,18 +107,7 @@
         openGuestAccount();
         GoogleTestSupport.page("tv_enter_game").performClick();
         SdkTestSupport.await(() -> game.account != null);
-        String gameId = game.account.getSdkUserId();
-        String token = game.account.getSdkToken();
-        // Cleared so the next await only sees the second login's result.
-        game.account = null;
-
-        new GoogleUser().login();
-        SdkTestSupport.await(() -> game.account != null);
-        assertEquals(gameId, game.account.getSdkUserId());
-        // The same user id with a different token shows the second login produced a fresh token
-        // without opening the screen.
-        assertNotEquals(token, game.account.getSdkToken());
-        assertNull(FrameViewContainer.getCurrent());
+        loginAgainWithTheSavedToken();
     }
 
     @Test
@@ -188,6 +177,35 @@
         assertNotNull(game.account.getSdkToken());
     }
 
+    /**
+     * Logs in again without a logoff and checks that the saved token is enough: the same user
+     * comes back with a fresh token and no page is open.
+     */
+    private void loginAgainWithTheSavedToken() throws Exception {
+        String gameId = game.account.getSdkUserId();
+        String token = game.account.getSdkToken();
+        // Cleared so the next await only sees the second login's result.
+        game.account = null;
+
+        new GoogleUser().login();
+        SdkTestSupport.await(() -> game.account != null);
+        assertEquals(gameId, game.account.getSdkUserId());
+        assertNotEquals(token, game.account.getSdkToken());
+        assertNull(FrameViewContainer.getCurrent());
+    }
+
+    @Test
+    public void theNextLoginAfterGoogleUsesTheSavedToken() throws Exception {
+        assertEquals("Google", loginWith(2));
+        loginAgainWithTheSavedToken();
+    }
+
+    @Test
+    public void theNextLoginAfterFacebookUsesTheSavedToken() throws Exception {
+        assertEquals("Facebook", loginWith(1));
+        loginAgainWithTheSavedToken();
+    }
+
     @Test
     public void closingTheLoginScreenIsACancel() throws Exception {
         new GoogleUser().login();
